The competition tiles report which one was tapped, but the list itself never shows which competition is the current one. On a screen that stays open after a tap, the user gets no lasting cue. Let a screen mark one competition as selected, even before its list arrives, and optionally have a tap do so before the tap is reported. While the selected one is in the list, the other tiles should look faded, by an amount a subclass can adjust, and assistive technology should learn which tile is selected. Changing the selection must not reload images. Screens that don't ask for this should look and behave as now.

Today a tap goes one way. The listener installed on each holder checks whether the adapter has a listener and, if so, calls onTap with the competition. After that the adapter remembers nothing, and its state holds no notion of a current competition. A screen that wants to show the choice next to the other tiles has nothing to ask for.

The need fits this class because the class owns how a tile is drawn. A screen could keep the chosen competition itself, but it would then have to reach into the tile views and fight recycling, since a holder is bound to different competitions over time. The adapter is called on every bind, so it is the place where the look can be kept correct.

Not every use wants this. One fragment creates a subclass of this adapter and sets a tap listener, and a sections adapter creates a plain one and feeds it the competitions of a section. Those may well navigate away on a tap, where a highlight would be noise. So nothing is selected by default, and selecting by tap is a separate switch, selectOnTap, that starts out false. A screen can also call setSelectedCompetition without turning the switch on, for instance to restore an earlier choice.

For the look I fade the tiles that are not selected instead of decorating the one that is. The tiles are images, and a border or tint would need a colour or a drawable that fits artwork I know nothing about. Fading needs only an alpha value and leaves the chosen picture as it is. The factor comes from an overridable method that returns 0.4f, so a subclass with its own layout can pick a gentler one.

The alpha belongs on imageView and not on the whole item view. RecyclerView's default item animator changes the item view's alpha while adding and removing items and puts it back to fully opaque, which would wipe out a fade stored there. The layout can be swapped by a subclass and might give imageView an alpha of its own, so the holder records the inflated value once, right after ButterKnife binds the views, and multiplies by it. With no selection the factor is 1f and the image gets back exactly the alpha it was inflated with.

Alpha alone says nothing to someone using a screen reader. The item view's selected state is therefore set as well, which Android exposes to accessibility services. A fresh view is not selected, so binding with false leaves an adapter without a selection as it was. A layout that has selected-state drawables can use the same signal.

The next question is how to redraw when the selection changes. The file already uses notifyDataSetChanged, and calling it here would give the right final picture. But it sends every visible tile through a full bind, and the comment in bind says the image is cleared first so that a recycled holder does not show the old one while loading. Every tap would then blank the tiles for a moment. I use notifyItemRangeChanged with a payload object instead, and override the three-argument onBindViewHolder so that this payload refreshes only the fade and the selected state.

That override has to be careful about what it swallows. RecyclerView passes an empty payload list for a full bind, and some other code could notify with a payload of its own. The light path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument method and so does the complete bind. A subclass that overrides only the two-argument method still has it called for those binds.

I notify the whole range, not just the old and new positions. Going from no selection to one changes every tile, and so does going back. Only the move from one selected competition to another touches two tiles, and working out positions for that case would add code to save a few alpha assignments. Setting the same object again returns early, so repeated taps on the selected tile cause no redraw, though the listener still hears each of them.

A selection may be absent from the list. A screen may set it before the competitions arrive, or the list may be replaced afterwards. If fading depended only on a selection existing, an absent one would leave every tile faded with no bright one among them. So a tile is faded only when the competitions contain the selected one. I keep the selection rather than dropping it, so the order of setting the list and the selection does not matter, and it takes effect once a list with that competition is bound. The price is a contains call for each tile that is not the selected one, which is fine for a list of picture tiles.

Matching uses equals on the competition object. If TTSCompetitionDTO does not define equals, that means identity, and a list reloaded from the server with fresh objects no longer matches the old selection. The result is then plain unfaded tiles, not a wrong highlight, and the screen can select again from the new list. Whether the class defines equals still has to be checked before a screen relies on the selection surviving a reload.

Take a list of A, B and C, images inflated with alpha 1, and selectOnTap on. Under the present lines a tap on B calls onTap with B and all three images stay at alpha 1. Under the new lines the tap first stores B, then calls onTap with B, and after the redraw A and C are at 0.4 while B is at 1 and its item view is selected. A following tap on C leaves A at 0.4, brings C to 1 and takes B down to 0.4. If the selection is some D that is not in the list, all three stay at 1 and none is selected.

The order inside the tap matters to callers. The selection is stored before the adapter's listener runs, so a listener that calls getSelectedCompetition gets the competition just tapped. A listener that wants to refuse the choice can set the previous one again or pass null. The selection also changes when no listener is set, because the highlight does not depend on anyone listening.

Tests should pin down four things. With nothing selected, a bind leaves the image at its inflated alpha and the item view unselected. With a selection in the list, only that tile stays at full strength, and passing null restores the others. A selection missing from the list fades nothing. A bind whose payloads are all the selection payload leaves the image drawable alone, while an empty list or a foreign payload still leads to the full bind. A check that onTap already sees the new selection guards the order.

@@ -3,7 +3,8 @@
  * competition it was last bound to. Its click listener passes that object to the listener this
  * adapter installed, which forwards it to the listener set through setListener if there is one.
  * The item layout comes from getLayout(), so a subclass can change it while keeping the binding
- * logic.
+ * logic. One competition can be marked as selected, by the caller or by a tap; the other tiles are
+ * then drawn faded.
  */
 package com.obrinex.ttsprts.app.view.fragment.competition.adapter;
 
@@ -29,6 +30,17 @@
 
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.CompetitionViewHolder> {
 
+    /**
+     * Change payload for tiles whose selection look changed but whose image did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Null when nothing is selected. May be missing from competitions; then no tile is faded.
+     */
+    private TTSCompetitionDTO selectedCompetition;
+    private boolean selectOnTap = false;
+
     private Context context;
     /**
      * Must not be null: getItemCount and onBindViewHolder use it directly.
@@ -45,6 +57,41 @@
         this.competitions = competitions;
         // Every item is redrawn after the reference is swapped.
         this.notifyDataSetChanged();
+    }
+
+    public TTSCompetitionDTO getSelectedCompetition() {
+        return selectedCompetition;
+    }
+
+    /**
+     * Marks one competition as selected, or none when null. It can be set before the list that
+     * contains it.
+     */
+    public void setSelectedCompetition(TTSCompetitionDTO selectedCompetition) {
+        if(this.selectedCompetition == selectedCompetition) {
+            return;
+        }
+        this.selectedCompetition = selectedCompetition;
+        // The payload keeps the images in place; only the selection look is refreshed.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When true, a tapped competition becomes the selected one. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Overridable factor applied to the image alpha of the tiles that are not selected.
+     */
+    protected float getUnselectedFade() {
+        return 0.4f;
     }
 
     public CompetitionsAdapter(Context context) {
@@ -59,6 +106,10 @@
         holder.setListener(new CompetitionsAdapterListener() {
             @Override
             public void onTap(TTSCompetitionDTO competition) {
+                if(CompetitionsAdapter.this.selectOnTap) {
+                    // Done first so the listener already sees the new selection.
+                    CompetitionsAdapter.this.setSelectedCompetition(competition);
+                }
                 if(CompetitionsAdapter.this.listener != null) {
                     CompetitionsAdapter.this.listener.onTap(competition);
                 }
@@ -71,6 +122,33 @@
     public void onBindViewHolder(CompetitionsAdapter.CompetitionViewHolder holder, int position) {
         TTSCompetitionDTO competition = this.competitions.get(position);
         holder.bind(competition);
+        this.bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CompetitionsAdapter.CompetitionViewHolder holder, int position, List<Object> payloads) {
+        if(this.isSelectionChangeOnly(payloads)) {
+            this.bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is needed.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CompetitionsAdapter.CompetitionViewHolder holder) {
+        TTSCompetitionDTO selected = this.selectedCompetition;
+        boolean isSelected = selected != null && selected.equals(holder.competition);
+        boolean isFaded = selected != null && !isSelected && this.competitions.contains(selected);
+        holder.bindSelection(isSelected, isFaded ? this.getUnselectedFade() : 1f);
     }
 
 
@@ -110,6 +188,10 @@
          * Last bound competition; null until bind() runs, so a tap before that passes null.
          */
         private TTSCompetitionDTO competition;
+        /**
+         * Alpha the layout gave the image; fading is relative to it.
+         */
+        private float imageAlpha;
 
 
         public CompetitionsAdapterListener getListener() {
@@ -125,6 +207,7 @@
             this.context = context;
 
             ButterKnife.bind(this, view);
+            this.imageAlpha = this.imageView.getAlpha();
 
             this.containerView.setBackgroundColor(TTColor.textLight());
 
@@ -139,6 +222,13 @@
             });
         }
 
+        public void bindSelection(boolean selected, float fade) {
+            // The selected state is what accessibility services read.
+            this.itemView.setSelected(selected);
+            // Fades the image only, since item animations change the alpha of the item view.
+            this.imageView.setAlpha(this.imageAlpha * fade);
+        }
+
         public void bind(TTSCompetitionDTO competition) {
             this.competition = competition;
             // Cleared first so a recycled holder does not show the previous competition's image
